Two popup actions misbehave when the row comes from a rule that is already a single-date rule. "Not this day" excludes that rule's only date and saves it, leaving a rule that never occurs. "Auxiliary date" excludes the date and then appends an identical single-date rule. For these rows, not_this_day should offer to delete the rule, and auxiliary_date should open the editor on the existing rule.

Today the not_this_day case always takes the rule at `this.parent.event.ruleIndex` and adds a `CalendarDate` built from the owner's mode and the row's month and day to its `excludedDates`. It then calls `invalidateIf` and saves through `CalendarStore.addAndSaveDate`. The auxiliary_date case does the same exclusion. It then builds a new `OnceRule` copying hour, minute and `durationMinutes`, appends it, and opens `SchedulingEditorActivity` with planIndex `rules.size() - 1`. Both paths assume the rule recurs, so cutting one date out of it is meaningful. When the rule is itself a `OnceRule`, that assumption fails. The only date it produces is the one being excluded, so the rule is emptied but not removed.

Take a schedule with two rules where rule 1 is a `OnceRule` for month 3, day 14. With the present lines, not_this_day adds 3/14 to rule 1's exclusions and saves, so rule 1 stays in storage and never fires. Auxiliary_date adds the same exclusion and appends a fresh `OnceRule` for 3/14 at index 2. It opens the editor with planIndex 2, so the schedule now holds a dead rule 1 next to an equivalent rule 2. With the new lines, not_this_day on that row shows the delete dialog for rule 1, and nothing is excluded or saved from here. Auxiliary_date sets `selectedSchedule` and opens the editor with planIndex 1, and the rules list keeps its two entries. A row whose rule is not a `OnceRule` goes through the existing code unchanged.

I check the rule with `instanceof OnceRule` at the top of each case and leave the existing code for recurring rules untouched. The delete branch reuses the exact `DeleteDialogs.createReminderDeleteDialog(...).show()` call the delete case already makes, with the same schedule and rule index. So the user confirms the removal the same way as from the delete item, rather than having a rule vanish silently. The auxiliary_date branch mirrors the reschedule case: it sets `selectedSchedule` first, because the editor reads the schedule from the store, and passes the row's own ruleIndex as planIndex. I considered dropping the whole rule directly in not_this_day. Going through the dialog is safer, though, and keeps deletion in one place. The existing refresh of `owner.listener` in these cases sits after the exclusion path. Both new branches `break` early, so it is skipped there. That is fine because nothing has changed yet at that point, and the delete dialog handles its own follow-up through the owner it receives.

The new `Intent` inside the auxiliary_date branch gets its own name inside the `if` block. This avoids the `i` and `intent` names that are already declared in the switch scope. The comment in auxiliary_date about excluding the date first stays true, because it now only applies to the recurring path below the new branch. The method still returns false for every item.

A test should pin down three things. A `OnceRule` row under not_this_day leaves `excludedDates` and the rule count unchanged and triggers no save. A `OnceRule` row under auxiliary_date starts the editor with planIndex equal to ruleIndex and leaves the rules list at its original size. A recurring rule still gets the exclusion and, for auxiliary_date, the appended rule at `size() - 1`.

@@ -34,6 +34,13 @@
 					this.parent.owner, this.parent.event.schedule, this.parent.event.ruleIndex).show();
 			break;
 		case R.id.not_this_day:
+			// A single-date rule only produces this date, so excluding it would leave a rule that
+			// never occurs. The delete dialog for that rule is shown instead.
+			if (this.parent.event.schedule.rules.get(this.parent.event.ruleIndex) instanceof OnceRule) {
+				DeleteDialogs.createReminderDeleteDialog(this.parent.owner.activity,
+						this.parent.owner, this.parent.event.schedule, this.parent.event.ruleIndex).show();
+				break;
+			}
 			// The excluded date is built from the owner's mode and the row's month and day, and is
 			// added to the rule at ruleIndex.
 			this.parent.event.schedule.rules.get(this.parent.event.ruleIndex)
@@ -57,6 +64,15 @@
 			this.parent.owner.activity.startActivity(i);
 			break;
 		case R.id.auxiliary_date:
+			// A single-date rule already covers only this date, so no copy is made; the editor is
+			// opened on the existing rule, the same way reschedule does it.
+			if (this.parent.event.schedule.rules.get(this.parent.event.ruleIndex) instanceof OnceRule) {
+				CalendarStore.getInstance(this.parent.owner.activity).selectedSchedule = this.parent.event.schedule;
+				Intent onceIntent = new Intent(this.parent.owner.activity, SchedulingEditorActivity.class);
+				onceIntent.putExtra("planIndex", this.parent.event.ruleIndex);
+				this.parent.owner.activity.startActivity(onceIntent);
+				break;
+			}
 			// This date is first excluded from the existing rule, the same way not_this_day does
 			// it, so the date is not shown twice.
 			this.parent.event.schedule.rules.get(this.parent.event.ruleIndex)
